Several endpoints here are declared twice, once returning the raw response text and once returning a parsed entity, but the two forms do not send the same fields. Quick login can only send its `type` field through the raw-text method. The poster list can only send a `title` through the parsed method. A caller therefore has to take whichever result form happens to carry the field it needs, and parse or unparse by hand. Both result forms of these endpoints should be able to send every field the other one sends. Existing calls must keep working unchanged.

The interface gives some server paths more than one method, so a caller can pick between raw text, handled by the Scalars converter, and a Gson-parsed entity. The class comment says this directly: quickLogin and quickLogins both post to "/Publicapi/User/quickLogin", and the getHomeImgs overloads and getHomeImgss all post to "/Apis/Aihuihua/getHomeImgs". The same comment also points out the asymmetry. quickLogins sends an extra type field, and only one getHomeImgs overload adds title.

For quick login, the parsed method quickLogin takes thirteen fields and ends at serial. The raw method quickLogins takes the same thirteen plus type. A screen that wants a Loginentity and also has to tell the server the login type has no method that does both. It must call quickLogins, take the String, and run the JSON through Gson itself. That repeats work the converter already does for every other entity method in the file.

For posters, the parsed getHomeImgs sends joinType, term and title and returns a Posterentity. The two raw methods, getHomeImgs(joinType, term) and getHomeImgss(joinType, term), both send only joinType and term. A caller that wants the raw poster text filtered by title cannot get it. The fault is the same as with quick login, only in the other direction.

What I want is parity. For each of these endpoints, whichever result form a caller picks, it can send the full set of fields the server already accepts through the other form. No field is new to the server. type already goes out from quickLogins and title already goes out from the parsed getHomeImgs, under exactly those keys. So the wire protocol does not change, only which Java method can produce a given form.

For quick login, the simplest addition is a second quickLogin overload returning Loginentity with all fourteen fields, type last, in the same order as quickLogins. The parameter list mirrors quickLogins exactly, so a caller can switch between raw and parsed results by changing only the method name. Overloading quickLogin is safe here. The existing thirteen-argument calls still resolve to the thirteen-argument method, because arity alone separates them. Retrofit keys its parsed service methods on the reflected Method object, so two overloads with the same annotations are fine. The file already relies on that with getHomeImgs.

For the raw poster request with a title, I cannot add another getHomeImgs overload. A getHomeImgs(String, String, String) already exists and returns Posterentity, and Java does not allow two methods that differ only in return type. The free name for raw text with three strings is getHomeImgss, which today exists only with two parameters. So a three-argument getHomeImgss returning Observable<String> carries title. Both getHomeImgss forms then return raw text and differ only in whether title is sent, just as the parsed and raw quickLogin pair will differ only in result type.

I also considered mirroring every variant in both directions, for example a parsed getHomeImgs without title or a raw quickLogins without type. Neither is needed. Retrofit omits a form field whose value is null, and the addSuggestions comment says so for this interface. Passing null as title to the parsed getHomeImgs therefore sends exactly joinType and term. Passing null as type to quickLogins sends exactly the thirteen fields of the old quickLogin. The longer method in each pair already covers the shorter request. The real gap is only the two combinations that no method can produce, and those are what I am filling.

To make this concrete, take a caller with joinType "1", term "2" and title "cat" that wants raw text. Today the only raw choices are getHomeImgs("1", "2") and getHomeImgss("1", "2"). Both post a form with joinType and term, and there is nowhere to put "cat". With the new method, getHomeImgss("1", "2", "cat") posts joinType, term and title to "/Apis/Aihuihua/getHomeImgs" and hands back the reply as a String. Calling getHomeImgss("1", "2", null) posts the same two fields as the two-argument form.

Now take a quick-login caller with type "2" that wants a Loginentity. Today it can only call quickLogins and parse the String itself. With the fourteen-argument quickLogin it gets a Loginentity directly, and the request body matches what quickLogins sends for the same arguments. If it passes null for type, the body matches the thirteen-argument quickLogin. The new overload is therefore a strict superset of the old one on the wire.

The comments have to move with the change. The class comment currently says that quickLogins sends an extra type field and that one getHomeImgs overload adds title. That stays true, but read alone it implies the parsed login cannot send type and raw posters cannot send title, which will no longer hold. I will rewrite that sentence. It will say the result form no longer limits the fields sent, and that null in the longer method gives the shorter request.

The method comments for quickLogin, quickLogins and the getHomeImgs family are currently just the Chinese label with a bare @param joinType or @param access_token. I will keep each label and add a line saying which fields that method sends and which sibling to use for the other result form. That way someone scanning the interface picks the right variant without comparing parameter lists. The getHomeImgs comments only list joinType today, so I will add the term and title parameters where they apply.

There are some edge cases. Positional strings are the main hazard here, as the addUserHandleLog comment already warns. The fourteen-argument quickLogin must keep type as the last parameter, matching quickLogins, so a call moved from one to the other cannot shift a value under the wrong key. The new getHomeImgss must keep title third, as in the parsed getHomeImgs. Both new methods keep @FormUrlEncoded and the same @POST path as their siblings. Without @FormUrlEncoded, Retrofit would reject the @Field annotations when it builds the method.

Nothing else in the file needs to change. The interface is consumed only through the proxy that ApiRetrofit builds, and the existing test reaches it through a helper that returns the same service. Adding methods does not change how that proxy is created or which client it uses. Every existing signature stays in place with its name, parameter list and return type, so existing calls compile and send exactly what they send today.

A test should pin down the form bodies against a recorded request. The fourteen-argument quickLogin with a non-null type should produce the same body as quickLogins with the same arguments, and the Loginentity it yields should match what Gson makes of that body. With a null type, its body should equal the thirteen-argument quickLogin's. getHomeImgss with a title should send title=cat alongside joinType and term. With a null title it should send the same body as the two-argument getHomeImgss. Each should post to the same path as its sibling.

@@ -40,8 +40,11 @@
  * Paths beginning with "/" resolve against the host of the base URL and replace any path the base
  * URL carries. Some paths are declared more than once with different return types: quickLogin and
  * quickLogins, the getHomeImgs overloads and getHomeImgss, and getAiTerms and getAiTermsm. This
- * lets a caller choose raw text or a parsed entity for the same endpoint. quickLogins also sends
- * an extra type field, and one getHomeImgs overload adds title. The adapter is created without a
+ * lets a caller choose raw text or a parsed entity for the same endpoint. The choice does not limit
+ * which fields go out: both quickLogin and quickLogins can send the type field, and both the
+ * three-argument getHomeImgs and the three-argument getHomeImgss can send title. Where a variant
+ * leaves a field out, passing null for it to the longer one sends the same form, because null
+ * fields are dropped. The adapter is created without a
  * scheduler, so subscribing runs the call on the subscribing thread, and each subscription issues
  * a fresh request.
  */
@@ -265,6 +268,10 @@
 
     /**
      *  快捷登录
+     *
+     * Sends thirteen fields, ending with serial, and Gson parses the reply into a Loginentity. To
+     * send type as well with a parsed result, use the overload that takes type as its last
+     * argument; quickLogins sends the same fields and returns the raw text.
      * @param access_token
      * @return
      */
@@ -286,7 +293,12 @@
 
     /**
      *  快捷登录
+     *
+     * Sends the same fourteen fields, type last, as the quickLogin overload that takes type, but
+     * returns the reply as raw text. A null type is dropped, which gives the same form as the
+     * thirteen-argument quickLogin.
      * @param access_token
+     * @param type
      * @return
      */
     @FormUrlEncoded
@@ -307,6 +319,33 @@
                                       @Field("type") String type);
 
     /**
+     *  快捷登录
+     *
+     * Posts the same fourteen fields as quickLogins, in the same order with type last, but Gson
+     * parses the reply into a Loginentity. A null type is dropped, so the request then matches
+     * the thirteen-argument quickLogin.
+     * @param access_token
+     * @param type
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/Publicapi/User/quickLogin")
+    Observable<Loginentity>quickLogin(@Field("access_token") String access_token,
+                                      @Field("appStore") String appStore,
+                                      @Field("facilityNum") String facilityNum,
+                                      @Field("joinType") String joinType,
+                                      @Field("operatingSystem") String operatingSystem,
+                                      @Field("networkingWay") String networkingWay,
+                                      @Field("resolutionRatio") String resolutionRatio,
+                                      @Field("appversionNum") String appversionNum,
+                                      @Field("laiyuan") String laiyuan,
+                                      @Field("facilityName") String facilityName,
+                                      @Field("downloadSource") String downloadSource,
+                                      @Field("OAID") String OAID,
+                                      @Field("serial") String serial,
+                                      @Field("type") String type);
+
+    /**
      * 修改用户昵称和头像
      * @param userToken
      * @param nickname
@@ -321,7 +360,13 @@
 
     /**
      * 获取海报
-     * @param joinType
+     *
+     * Sends joinType, term and title, and Gson parses the reply into a Posterentity. A null title
+     * is dropped, so this also serves requests without a title. For the raw text with a title,
+     * use the three-argument getHomeImgss.
+     * @param joinType
+     * @param term
+     * @param title
      * @return
      */
     @FormUrlEncoded
@@ -331,7 +376,11 @@
                                         @Field("title") String title);
     /**
      * 获取海报
-     * @param joinType
+     *
+     * Sends only joinType and term and returns the raw text. To send title with a raw result, use
+     * the three-argument getHomeImgss.
+     * @param joinType
+     * @param term
      * @return
      */
     @FormUrlEncoded
@@ -340,13 +389,33 @@
                                         @Field("term") String term);
     /**
      * 获取海报
-     * @param joinType
+     *
+     * Sends the same two fields as the two-argument getHomeImgs and returns the raw text.
+     * @param joinType
+     * @param term
      * @return
      */
     @FormUrlEncoded
     @POST("/Apis/Aihuihua/getHomeImgs")
     Observable<String>getHomeImgss(@Field("joinType") String joinType,
                                         @Field("term") String term);
+    /**
+     * 获取海报
+     *
+     * Sends joinType, term and title in the same order as the three-argument getHomeImgs, but
+     * returns the raw text instead of a Posterentity. It cannot share the getHomeImgs name because
+     * that signature already returns a Posterentity. A null title is dropped, which gives the
+     * same form as the two-argument getHomeImgss.
+     * @param joinType
+     * @param term
+     * @param title
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/Apis/Aihuihua/getHomeImgs")
+    Observable<String>getHomeImgss(@Field("joinType") String joinType,
+                                        @Field("term") String term,
+                                        @Field("title") String title);
 
     /**
      * 获取分类
